ZipCallback has an onProgress method and the shared handler knows how to deliver it, yet neither zip nor unzip ever triggers it. A caller hears that the work has started and then nothing until it finishes, so a progress bar for a large archive cannot move. Please make both operations report how far they have got, as a percentage that only rises, based on the amount of content processed. The value 100 should mean the work has succeeded, including for empty input. Calls without a callback must behave as they do today.

The handler has a MSG_PROGRESS case that calls onProgress with msg.arg1 and logs it as percentDone. The receiving half of progress reporting is therefore in place, and the log text settles the unit. What is missing is a sender. The two copy loops, one writing with os.write in unzip and one with out.write in addToZip, move their bytes and tell nobody.

The effect is that a callback sees only the start and the finish. For a small file that is fine. For a large folder the person in front of the screen cannot tell slow work from stuck work, and an implementer who fills in onProgress in good faith gets a method that never runs.

A percentage needs a total and a running count. I could count entries, which is cheap, but an archive with one huge video and ninety-nine small text files would then race to 99 and sit there, or sit at 0 and then jump. Counting content bytes follows the actual work much better, and both loops already have the number of bytes just copied at hand, in readLen and len.

For unzip, the total is the sum of the uncompressed sizes the archive records for its entries. That fits the count, because the loop reads decompressed data. ZipEntry.getSize returns -1 when a size is unknown, so I add only positive values. Walking the entries once more before extraction is cheap, as it reads no content.

For zip, the total has to come from the source tree. The public getFileSize looks tempting, but its comment says the size is the available() count of a freshly opened stream. That opens every file an extra time, and available() returns an int. For a 3 GiB file, 3221225472 bytes, it cannot report more than 2147483647, so the percentage would reach its ceiling about two thirds of the way through. I would rather measure with File.length() in a small private helper and leave the public method's result alone.

That helper walks folders recursively, as addToZip does. File.length() gives 0 for a missing file, so measuring raises no error of its own and the later open of the file still decides the outcome. If listFiles returns null, the helper counts nothing for that folder and leaves it to addToZip to meet the same folder as it does now.

Sending a message per buffer would be wrong. Buffers are 1024 bytes, so a 1 GiB file would queue about a million messages on the main looper. I therefore post only when the whole percentage rises above the last one posted. That bounds a run at 100 messages whatever its size, and it also guarantees that the value never goes backwards.

The meaning of 100 needs care. If the loop could post it, a callback might see 100 and then a failed finish, for example when closing the output in zip fails while the end records are being written. So copying alone is capped at 99, and 100 is posted by a separate step: after zos.close() in zip, and after all entries are extracted in unzip, in both cases just before the success message. A failed run simply stops at whatever it had reached.

The cap also covers totals that turn out too small. A source file may grow between measuring and reading, or an entry may have no known size. The count then passes the total, and the reported figure waits at 99 instead of showing 130. If a file shrinks, the last step jumps from a lower figure to 100, which is still a rising sequence.

Take a single 4096-byte file passed to zip, with each read filling the buffer. Under the present lines the callback gets onStart and then onFinish(true). Under the new ones it gets onStart, onProgress with 25, 50, 75 and 99, then 100, then onFinish(true). The fourth buffer would compute 4096 * 100 / 4096 = 100, and the cap holds it at 99 until the archive is closed.

Now take an empty file, or an archive holding only directory entries. The total is 0, so dividing by it must be avoided, and the counting step returns early in that case. The closing step still posts 100, so the callback sees onStart, onProgress(100) and onFinish(true). A progress bar then ends full here too, instead of staying empty after a success.

When zc is null nothing should be measured or posted. The total is computed only for a non-null callback, and the posting method checks for null itself, so the copy loops need no condition of their own. Keeping the count, the last value and the callback in one small private class also means that addToZip gains a single parameter, which its recursive call passes on so that one count spans the whole tree. The method is private, and the signatures of zip and unzip stay as they are.

The messages go through the same handler as start and finish and are sent from the same thread, so they arrive in order between the two. Both operations run on the caller's thread, though. A caller that starts them on the main thread will get all the progress at once after the method returns, and a moving bar needs a background thread. The visible change for existing callers is that an onProgress body which has been idle now runs on the main thread, so any implementation that throws or does heavy work there still has to be checked. The opening comment describes only a start and a finish message, so it has to mention progress as well.

A test should pin down the sequence rather than particular timings. For a non-empty file the values rise strictly, stay within 1 to 100, and end with 100 directly before a successful finish. For a folder with nested files there is one rising sequence, not one per file. For empty input there is exactly one value, 100. For a run that fails, 100 never appears. With a null callback, the resulting archive and the extracted files should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives into a folder and packs a file or folder tree into a new .zip. Both tasks
- * run synchronously on the caller's thread. Each posts a start message, does its I/O, then posts a
- * finish message whose arg1 records whether an IOException occurred, all through one shared
- * main-looper Handler. Size helpers sum file sizes and format byte counts for display.
+ * run synchronously on the caller's thread. Each posts a start message, does its I/O while posting
+ * a progress message whenever the whole percentage rises, then posts a finish message whose arg1
+ * records whether an IOException occurred, all through one shared main-looper Handler. Size helpers
+ * sum file sizes and format byte counts for display.
  */
 package zip.util;
 
@@ -53,6 +54,7 @@
                     ((ZipCallback) msg.obj).onStart();
                     Log.e(TAG, "onStart");
                     break;
+                // arg1 is the percentage done, from 1 to 100; 100 is sent only on success.
                 case MSG_PROGRESS:
                     ((ZipCallback) msg.obj).onProgress(msg.arg1);
                     Log.e(TAG, "onProgress: percentDone=" + msg.arg1);
@@ -68,6 +70,89 @@
             }
         }
     };
+
+    /**
+     * Counts the content bytes copied by one zip or unzip run and posts MSG_PROGRESS each time the
+     * whole percentage rises, so a run sends at most 100 of them. Posts nothing when the callback
+     * is null.
+     */
+    private static class ProgressCounter {
+        /**
+         * Highest value that copying alone may report; 100 is kept for a run that has succeeded.
+         */
+        private final static int MAX_WHILE_COPYING = 99;
+
+        private final ZipCallback zc;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressCounter(ZipCallback zc, long totalBytes) {
+            this.zc = zc;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Records count more bytes as copied. The total is only an estimate, since a file may grow
+         * after it was measured, so the result is capped.
+         */
+        void add(int count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            doneBytes += count;
+            post((int) Math.min(doneBytes * 100 / totalBytes, MAX_WHILE_COPYING));
+        }
+
+        /**
+         * Reports 100, also for a run that had no bytes to copy; call it only after success.
+         */
+        void complete() {
+            post(100);
+        }
+
+        private void post(int percent) {
+            if (zc == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.obtainMessage(MSG_PROGRESS, percent, 0, zc).sendToTarget();
+        }
+    }
+
+    /**
+     * Sums File.length() over a file or folder tree without opening anything; a missing file or an
+     * unlistable folder counts as 0.
+     */
+    private static long getSourceSize(File f) {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getSourceSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the archive; an entry of unknown size, for which
+     * getSize gives -1, counts as 0.
+     */
+    private static long getUncompressedSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long entrySize = entries.nextElement().getSize();
+            if (entrySize > 0) {
+                size += entrySize;
+            }
+        }
+        return size;
+    }
 
     /**
      * Returns 0, after logging, for a missing file; otherwise the size is the available() count of
@@ -183,6 +268,9 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(new File(zipFileString));
+            // The total is needed only for reporting, so it is not computed without a callback.
+            ProgressCounter progress = new ProgressCounter(zc,
+                    zc == null ? 0 : getUncompressedSize(zipFile));
             Enumeration<?> enu = zipFile.entries();
             // One 1024-byte buffer is reused for copying every file entry.
             byte[] buffer = new byte[1024];
@@ -212,10 +300,12 @@
                         int readLen = 0;
                         while ((readLen = is.read(buffer, 0, 1024)) != -1) {
                             os.write(buffer, 0, readLen);
+                            progress.add(readLen);
                         }
                     }
                 }
             }
+			progress.complete();
 			if (zc != null) {
 				// obtainMessage with only what and obj leaves arg1 at 0, which the handler reads
 				// as success.
@@ -276,11 +366,15 @@
             zos = new ZipOutputStream(cos);
             // 壓縮目標
             File dir = new File(targetPath);
-            addToZip(zos, zipFileName, dir);
-            // Closing here writes the archive's end records before success is posted; finally
-            // closes again on the error path.
+            // The total is needed only for reporting, so it is not computed without a callback.
+            ProgressCounter progress = new ProgressCounter(zc,
+                    zc == null ? 0 : getSourceSize(dir));
+            addToZip(zos, zipFileName, dir, progress);
+            // Closing here writes the archive's end records before 100 percent and success are
+            // posted; finally closes again on the error path.
             zos.flush();
             zos.close();
+            progress.complete();
 			if (zc != null) {
 				handler.obtainMessage(MSG_FINISH, zc).sendToTarget();
 			}
@@ -311,7 +405,7 @@
      * 往壓縮包裏添加文件
      */
     private static void addToZip(ZipOutputStream out, String zipFileName,
-                                 File fileSrc) throws IOException {
+                                 File fileSrc, ProgressCounter progress) throws IOException {
         // Each path in the tree becomes one entry named by its place under zipFileName; that entry
         // stays open until the next putNextEntry or the final close.
         if (!fileSrc.isDirectory()) {
@@ -329,6 +423,7 @@
                 // 把輸入流的文件讀入緩沖區，再寫入要壓縮的文件條目
                 while ((len = fis.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    progress.add(len);
                 }
                 out.flush();
             } finally {
@@ -344,7 +439,7 @@
             // Recurses depth-first, so a folder's entry always precedes the entries of its
             // contents.
             for (File file : listFiles) {
-                addToZip(out, zipFileName + file.getName(), file);
+                addToZip(out, zipFileName + file.getName(), file, progress);
                 Log.d(TAG, "目录: " + zipFileName + file.getName());
             }
         }
